The shop location screen opens an info window with the shop's address and name, but it never tells the user how far away the shop is. The device position is already obtained on every successful fix and then simply stored unused. Users deciding whether to walk or open a navigation app want to see the straight-line distance at a glance. The info window should show the distance from the current position to the shop next to the address once a fix is known, keep it current as fixes arrive, and look exactly as today while no fix is available.

Today the info window adapter builds its view from the intent's data alone. tv_location gets locationName and tv_name gets title. The marker's own title and snippet are ignored. Meanwhile onLocationChanged writes currentLatitude and currentLongitude on every successful fix, and nothing in the activity ever reads them. So the screen already knows both ends of a distance but never shows it.

The natural place for the distance is the info window, because that is what the user looks at when the screen opens. The first-fix branch opens it straight away with locationMarker.showInfoWindow(). I can't add a new TextView, because the item_location layout is outside this change. So I will put the distance into the text that tv_location already shows. Something like "address（距您1.2公里）" reads naturally in the existing Chinese UI. It also keeps tv_name, tv_guide and tv_look untouched.

For the calculation I will use AMapUtils.calculateLineDistance from the maps2d package the file already imports from. It takes two LatLng values and returns metres as a float. That matches how the shop position is already built, new LatLng(companyLoc[0], companyLoc[1]), with index 0 as latitude. I prefer this to a hand-written haversine formula. The map library already provides it, and its result agrees with what the map itself draws. The only new imports are AMapUtils and java.util.Locale.

The state is a single float field, distanceToShop, starting at -1f. A negative value means no fix has arrived yet. While it is negative, the text builder returns locationName unchanged, so the window looks exactly as it does today. That covers two cases: the info window being rendered before any fix, and the failure branch, where the client is stopped and no distance is ever computed. I use a sentinel rather than a separate boolean because a real distance can never be negative, and one field is harder to get out of step.

Ordering inside onLocationChanged matters. The distance has to be computed before the isFirstLocal branch, because that branch calls addMarker and then showInfoWindow immediately. If the distance were set afterwards, the first rendering would lack it. So I compute it right after currentLatitude and currentLongitude are stored, inside the errorCode == 0 block. The shop LatLng built there is then reused as loc for the marker and the delayed camera move. The runnable still captures loc exactly as before.

More fixes may arrive after the first. The option is applied before setOnceLocation is set, so I don't want to rely on a single fix. On those later fixes, isFirstLocal is false and today nothing happens beyond forwarding to mListener and storing the position and desc. I will add an else branch. If locationMarker exists and isInfoWindowShown() is true, it calls showInfoWindow() again. The map probably asks the adapter for a fresh view on that call, so the text picks up the new distance. I only re-show a window that is already open. That way a window the user has dismissed does not pop back up with every fix.

The formatting lives in a small helper. It rounds to whole metres first. If the rounded value is below 1000, it shows "N米". Otherwise it shows kilometres with one decimal via String.format with Locale.US, so the decimal separator is always a dot whatever the device locale. I round before the comparison so 999.6 m becomes "1.0公里" rather than an odd "1000米". A second helper, buildLocationText, assembles the window text. It also covers a missing address: if locationName is null or empty, it returns just the distance text instead of "null（…）".

A worked example: the intent carries "30.5,114.3" and locationName "中山路1号". A fix arrives 1234.5 m away. Today tv_location shows "中山路1号". With the new lines it shows "中山路1号（距您1.2公里）". With the device 420.4 m away, the text becomes "中山路1号（距您420米）". Before any fix, or after a failed one, it stays "中山路1号", as now.

I considered putting the distance in the navigation dialog's title instead. The dialog is created once in initDialog without a title, though. On the support AlertDialog the title panel is hidden when no title is present at creation. Setting one later would be unreliable. The dialog also only appears after a tap, while the info window is what greets the user. So the info window is the better place, and the dialog stays as it is.

I also considered using the marker snippet, which addMarker fills with desc. But getInfoWindow returns a full custom view that never reads the snippet, so the snippet would show nowhere. Driving tv_location directly is the only path that reaches the screen.

Callers are unaffected. ActivityStoreDetail starts this activity with the same extras, and the test only checks the class of the next screen. No public name changes, and the intent keys, dialog entries and their dispatch all stay the same. The comment in getInfoWindow says the view shows the intent's address and title. I will extend it to mention the appended distance so it remains accurate.

There are a few edge cases. If companyLoc comes from an unparsable string, stringParseDouble probably yields zeros, and the distance will be large but still formatted correctly. A fix exactly at the shop gives "距您0米". The first-fix path still runs only once, since isFirstLocal is cleared in the same place. deactivate does not reset distanceToShop. A reactivated source will therefore show the last known distance until the next fix replaces it, which is acceptable for a straight-line hint.

A test should pin down the formatting boundaries: 0 → "0米", 420.4 → "420米", 999.4 → "999米", 999.6 → "1.0公里", 1234.5 → "1.2公里". It should also check buildLocationText in three states: no fix, which returns locationName unchanged; a fix with an address; and a fix with a null address. An instrumented check could also confirm that the first info window already carries the distance.

@@ -24,6 +24,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
@@ -41,6 +42,7 @@
 import com.galvevia.merchant.view.LeftAndRightTitle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.nereo.multi_image_selector.util.ToolUtil;
 
@@ -64,6 +66,11 @@
      */
     private double[] companyLoc;
     private double currentLatitude, currentLongitude;
+    /**
+     * Straight-line distance in metres from the latest successful device fix to the shop. It stays
+     * negative until a fix has arrived, and the info window then shows the address alone.
+     */
+    private float distanceToShop = -1f;
     private OnLocationChangedListener mListener;
     /**
      * Cleared after the first successful fix, so the shop marker is added and the camera moved
@@ -142,15 +149,15 @@
         @Override
         public View getInfoWindow(Marker marker) {
             // A full view from getInfoWindow replaces the whole window, so getInfoContents returns
-            // null; the view shows the intent's address and title, not the marker's own title or
-            // snippet.
+            // null; the view shows the intent's address (followed by the distance to the shop once
+            // a fix has given one) and title, not the marker's own title or snippet.
             View infowindow = View.inflate(ActivityGetShopLocation.this, R.layout.item_location, null);
             TextView tv_location = (TextView) infowindow.findViewById(R.id.tv_location);
             TextView tv_name = (TextView) infowindow.findViewById(R.id.tv_name);
             TextView tv_guide = (TextView) infowindow.findViewById(R.id.tv_guide);
             TextView tv_look = (TextView) infowindow.findViewById(R.id.tv_look);
             infowindow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tv_location.setText(locationName);
+            tv_location.setText(buildLocationText());
             tv_name.setText(title);
             tv_look.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -275,6 +282,11 @@
                 mListener.onLocationChanged(amapLocation);
                 currentLatitude = amapLocation.getLatitude();
                 currentLongitude = amapLocation.getLongitude();
+                // The distance is refreshed on every successful fix, before the first-fix branch
+                // below, so the info window that branch opens already carries it.
+                LatLng shopLatLng = new LatLng(companyLoc[0], companyLoc[1]);
+                distanceToShop = AMapUtils.calculateLineDistance(
+                        new LatLng(currentLatitude, currentLongitude), shopLatLng);
                 //定位后，会获取地址描述
                 Bundle bundle = amapLocation.getExtras();
                 if (bundle != null) {
@@ -283,7 +295,7 @@
                 // Only on the first fix: the marker goes at the shop coordinates, not at the
                 // device position just received, and its info window opens at once.
                 if (isFirstLocal) {
-                    LatLng loc = new LatLng(companyLoc[0], companyLoc[1]);
+                    LatLng loc = shopLatLng;
                     addMarker(loc, desc);
                     locationMarker.showInfoWindow();
                     // The camera move to zoom level 15 on the shop runs 500 ms later; loc is
@@ -297,6 +309,10 @@
                     }, 500);
 
                     isFirstLocal = false;
+                } else if (locationMarker != null && locationMarker.isInfoWindowShown()) {
+                    // Later fixes re-render an info window that is still open so its distance
+                    // stays current; a window the user has closed is not reopened.
+                    locationMarker.showInfoWindow();
                 }
 
             } else {
@@ -310,6 +326,34 @@
                 Toast.makeText(ActivityGetShopLocation.this, "定位失败,请检查是否打开手机定位功能", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Address text for the info window: the intent's address, followed by the distance to the shop
+     * once a fix has given one. Example: "中山路1号" and 1234.5 m give "中山路1号（距您1.2公里）";
+     * before any fix the address is returned unchanged.
+     */
+    private String buildLocationText() {
+        if (distanceToShop < 0) {
+            return locationName;
+        }
+        String distanceText = "距您" + formatDistance(distanceToShop);
+        if (locationName == null || locationName.length() == 0) {
+            return distanceText;
+        }
+        return locationName + "（" + distanceText + "）";
+    }
+
+    /**
+     * Whole metres below 1000 after rounding, otherwise kilometres with one decimal: 420.4 gives
+     * "420米", 999.6 gives "1.0公里".
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000f);
     }
 
     /**
